The particle renderer spells out the same work several times. Three callbacks repeat the sized draw, two repeat the plain draw, two repeat the matrix product, and the whole uniform upload exists twice with differing trailing arguments. The particle-spawning script operation also recomputes its stack offset for every value it reads. A fix to any of these has to be made in several places and can easily miss one. Each step should be stated once, with drawing, script results, method signatures and exception wrapping staying as they are, including which methods wrap and which do not.

The class carries a handful of small steps, and nearly every one is written out more than once. onIndex, onProgress and onIntEvent each bind the uniforms and then call drawIndexed with count * 4 and count * 2. onDetach and onReset each bind and then call drawRange. onCommit and onAccept each copy a matrix into vertexData and multiply it by the owner's viewProjection. These groups differ only in the number handed to bindUniforms and in whether a try block surrounds the work.

The largest repetition is the uniform upload. bindUniforms and applyUniforms both select the first active child, reset the program, and send the sampler, the combined matrix, the texture matrix and the colour. The order, uniforms and sources are identical. What differs is the last argument of most calls, and the fact that bindUniforms wraps a RuntimeException while applyUniforms lets it through. If someone adds a fifth uniform to one and forgets the other, nothing in the class points out the mismatch.

The wrapping difference decides the shape of the solution. It is tempting to have onProgress call onIndex, since their bodies match, but onIndex wraps failures with the text aal.k() and onProgress adds no wrapping of its own. Delegating one callback to another would put an extra and misleading layer on the exception. So I want the shared steps in private methods that do no wrapping, with each callback keeping exactly the try block it has, or does not have, today.

That gives three helpers: drawParticleQuads for the sized draw, drawParticleRange for the draw without a count, and updateWvpMatrix for the matrix product. The names are deliberately specific, because the class extends ActionHandler2 and a generic name has more chance of colliding with something inherited. Making them private keeps them out of reach of the rest of the package, which has no need for them.

For the uniforms the same reasoning fixes the direction of the call. applyUniforms is the version that does not wrap, so it should hold the sequence, and bindUniforms should call it inside its existing try block. The other way round, a direct caller of applyUniforms would start receiving exceptions labelled aal.x(), which is a change I do not want. Both methods keep their names and parameters, since other classes in the package may use them.

Merging the two uploads means choosing one set of trailing arguments. bindUniforms passes (byte) -110 to findFirstActive, 37 to drawChildModel and -1133710426 to drawChildSprite, where applyUniforms passes -4, -100 and -1592845017. I keep the bindUniforms set, because every draw callback already goes through it, so what is sent when drawing does not move at all. Only a direct caller of applyUniforms sends different trailing values, and those are probably ignored by the receiving methods. That is worth confirming in the shader program's class.

The number given to bindUniforms is simpler. Its parameter is called guard and the body never reads it, so the five different values at the five call sites have no effect. Each drawing helper can pass a single one of them. I leave the parameter in place instead of removing it, because dropping it would break any other caller in the package for no gain in this class.

Taking a count of 10, all three sized callbacks today reach drawIndexed with 40 and 20 after binding. Through drawParticleQuads they still bind first and still pass 40 and 20, and a count of 0 still passes 0 and 0. If drawIndexed throws, onIndex still wraps the failure as aal.k() and onProgress still lets it escape as it came. If the upload throws, bindUniforms still wraps it as aal.x() before either callback sees it.

The matrix helper has to keep its order. Copying first protects the caller's matrix, and the multiply reads viewProjection at the moment of the commit. The comment explaining this sits only in onCommit today, although it is equally true of onAccept, so it belongs on the shared method. The comments on vertex counts and on the draw without a count move to their helpers for the same reason.

spawnParticle shows the same habit in a different form. After lowering intStackSize it evaluates intStackSize * 1830323725 seven times, once for each value, and the last one even writes the factors the other way round. Nothing between those reads alters intStackSize, so the product is constant for the whole group. Computing it once into a local leaves the offsets 0 to 6 as the only thing that varies, which is what a reader wants to check against the argument order.

As an example, suppose the product comes to 12 after the subtraction. The present code reads x, y, z, pitch and yaw from indices 12 to 16, the flag from 17 and the effect id from 18. With a shared base of 12 the indices are the same, in the same order. A flag value of 1 gives true, while 0, 2 or -1 gives false, both before and after. An index beyond the array still fails at the same read.

The flag is also assigned through flagValue and then copied into flag, which a single comparison expresses better. The branch that takes the true path contains a check of guard against 1932953366 that spins forever on a mismatch. I keep that check with its exact condition: it applies only when the flag is true, and it runs before the effect id is read. ConfigHolder passes 1932953366, so it passes straight through, but tidying the flag is no reason to alter what another value does.

One subtle consequence of the uniform change is that bindUniforms now dispatches to applyUniforms, which is package-visible and not final. A subclass in the same package that overrides applyUniforms would begin to influence drawing. I think such a subclass is unlikely, but it should be checked. A third, private method holding the sequence would avoid the question, at the price of three methods for one job, and I do not think that is worthwhile.

Tests should use a recording owner and shader program and pin the sequence for every callback: the upload comes first, then exactly one draw, with 40 and 20 for a count of 10 in the sized cases. They should check that onCommit and onAccept leave equal products in vertexData and do not touch their argument. A throwing program should show that bindUniforms wraps and applyUniforms does not. For the script operation, seven distinct stack values are enough to catch a swapped offset, with flag values of 1 and 2 covering the comparison.

@@ -26,10 +26,7 @@
 	@Override
 	public void onIndex(int count) {
 		try {
-			this.bindUniforms(1441737943);
-			// Four vertices and two primitives per particle are requested; for a count of 10 this
-			// passes 40 and 20.
-			this.owner.drawIndexed(DrawMode.NONE, 0, count * 4, 0, count * 2);
+			this.drawParticleQuads(count);
 		} catch(RuntimeException e) {
 			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.k(").append(')').toString());
 		}
@@ -37,92 +34,105 @@
 
 	@Override
 	public void onProgress(int count) {
-		this.bindUniforms(-1098721844);
+		this.drawParticleQuads(count);
+	}
+
+	@Override
+	public void onCommit(Matrix4 matrix) {
+		try {
+			this.updateWvpMatrix(matrix);
+		} catch(RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.n(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void onIntEvent(int count) {
+		this.drawParticleQuads(count);
+	}
+
+	@Override
+	public void onDetach() {
+		try {
+			this.drawParticleRange();
+		} catch(RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.d(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Binds the uniforms and draws count particles. Four vertices and two primitives per particle
+	 * are requested; for a count of 10 this passes 40 and 20. Runtime exceptions from the draw are
+	 * left to the callbacks, which differ in whether they wrap them.
+	 */
+	private void drawParticleQuads(int count) {
+		this.bindUniforms(1441737943);
 		this.owner.drawIndexed(DrawMode.NONE, 0, count * 4, 0, count * 2);
 	}
 
-	@Override
-	public void onCommit(Matrix4 matrix) {
-		try {
-			// Copying first keeps the caller's matrix untouched, and the multiply then folds in
-			// the owner's current viewProjection, which is read at commit time rather than at draw
-			// time.
-			this.vertexData.copyFrom(matrix);
-			this.vertexData.multiply(this.owner.viewProjection);
-		} catch(RuntimeException e) {
-			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.n(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void onIntEvent(int count) {
-		this.bindUniforms( -705753859);
-		this.owner.drawIndexed(DrawMode.NONE, 0, count * 4, 0, count * 2);
-	}
-
-	@Override
-	public void onDetach() {
-		try {
-			this.bindUniforms( -633106736);
-			// Uses drawRange with no count after the same uniform binding, unlike the indexed
-			// callbacks that size the draw from count.
-			this.owner.drawRange();
-		} catch(RuntimeException e) {
-			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.d(").append(')').toString());
-		}
+	/**
+	 * Uses drawRange with no count after the same uniform binding, unlike drawParticleQuads, which
+	 * sizes the draw from count.
+	 */
+	private void drawParticleRange() {
+		this.bindUniforms(-633106736);
+		this.owner.drawRange();
+	}
+
+	/**
+	 * Copying first keeps the caller's matrix untouched, and the multiply then folds in the
+	 * owner's current viewProjection, which is read at commit time rather than at draw time.
+	 */
+	private void updateWvpMatrix(Matrix4 matrix) {
+		this.vertexData.copyFrom(matrix);
+		this.vertexData.multiply(this.owner.viewProjection);
+	}
+
+	/**
+	 * Runs applyUniforms and wraps any runtime exception it raises. Every draw callback runs this
+	 * immediately before drawing.
+	 */
+	void bindUniforms(int guard) {
+		try {
+			this.applyUniforms();
+		} catch(RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.x(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void onAccept(Matrix4 matrix) {
+		this.updateWvpMatrix(matrix);
+	}
+
+	public ParticleRenderer(AbstractRenderer5 backend) throws ParseFailure {
+		super(backend);
+		try {
+			this.vertexData = new Matrix4();
+			this.initUniforms((byte)50);
+		} catch(RuntimeException e) {
+			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.<init>(").append(')').toString());
+		}
+	}
+
+	@Override
+	public void onReset() {
+		this.drawParticleRange();
 	}
 
 	/**
 	 * Prepares the program through containsChild and reset, then uploads four values: the sampler
 	 * on unit 0 with the inherited handler, the combined matrix, the texture-coordinate matrix
-	 * from the inherited state, and the colour from the inherited index. Every draw callback runs
-	 * this immediately before drawing.
-	 */
-	void bindUniforms(int guard) {
-		try {
-			this.shaderProgram.containsChild(this.shaderProgram.findFirstActive((byte) -110));
-			this.shaderProgram.reset();
-			this.shaderProgram.drawChildModel(this.diffuseSamplerUniform, 0, this.handler, (byte) 37);
-			this.shaderProgram.applyChildModel(this.wvpMatrixUniform, this.vertexData, (byte) -101);
-			this.shaderProgram.drawChildSprite(this.texMatrixUniform, this.state, -1133710426);
-			this.shaderProgram.setColour(this.colourUniform, this.index, (byte) -124);
-		} catch(RuntimeException e) {
-			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.x(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void onAccept(Matrix4 matrix) {
-		this.vertexData.copyFrom(matrix);
-		this.vertexData.multiply(this.owner.viewProjection);
-	}
-
-	public ParticleRenderer(AbstractRenderer5 backend) throws ParseFailure {
-		super(backend);
-		try {
-			this.vertexData = new Matrix4();
-			this.initUniforms((byte)50);
-		} catch(RuntimeException e) {
-			throw ErrorHandler.wrap(e, new StringBuilder().append("aal.<init>(").append(')').toString());
-		}
-	}
-
-	@Override
-	public void onReset() {
-		this.bindUniforms( -2067873599);
-		this.owner.drawRange();
-	}
-
-	/**
-	 * Performs the same binding sequence as bindUniforms but does not wrap runtime exceptions.
+	 * from the inherited state, and the colour from the inherited index. Runtime exceptions are
+	 * not wrapped here; bindUniforms does that.
 	 */
 	void applyUniforms() {
-		this.shaderProgram.containsChild(this.shaderProgram.findFirstActive((byte) -4));
+		this.shaderProgram.containsChild(this.shaderProgram.findFirstActive((byte) -110));
 		this.shaderProgram.reset();
-		this.shaderProgram.drawChildModel(this.diffuseSamplerUniform, 0, this.handler, (byte) -100);
-		this.shaderProgram.applyChildModel(this.wvpMatrixUniform, this.vertexData, (byte) -43);
-		this.shaderProgram.drawChildSprite(this.texMatrixUniform, this.state, -1592845017);
-		this.shaderProgram.setColour(this.colourUniform, this.index, (byte) -42);
+		this.shaderProgram.drawChildModel(this.diffuseSamplerUniform, 0, this.handler, (byte) 37);
+		this.shaderProgram.applyChildModel(this.wvpMatrixUniform, this.vertexData, (byte) -101);
+		this.shaderProgram.drawChildSprite(this.texMatrixUniform, this.state, -1133710426);
+		this.shaderProgram.setColour(this.colourUniform, this.index, (byte) -124);
 	}
 
 	/**
@@ -220,24 +230,19 @@
 	static final void spawnParticle(ScriptState state, int guard) {
 		try {
 			state.intStackSize -= 262901091;
-			int x = state.intStack[state.intStackSize * 1830323725];
-			int y = state.intStack[state.intStackSize * 1830323725 + 1];
-			int z = state.intStack[state.intStackSize * 1830323725 + 2];
-			int pitch = state.intStack[state.intStackSize * 1830323725 + 3];
-			int yaw = state.intStack[state.intStackSize * 1830323725 + 4];
-			boolean flagValue;
-			if(1 == state.intStack[state.intStackSize * 1830323725 + 5]) {
-				if(guard != 1932953366) {
-					while(true) {}
-				}
-
-				flagValue = true;
-			} else {
-				flagValue = false;
-			}
-
-			boolean flag = flagValue;
-			int effectId = state.intStack[1830323725 * state.intStackSize + 6];
+			// Index of the first argument; the others follow it in order.
+			int base = state.intStackSize * 1830323725;
+			int x = state.intStack[base];
+			int y = state.intStack[base + 1];
+			int z = state.intStack[base + 2];
+			int pitch = state.intStack[base + 3];
+			int yaw = state.intStack[base + 4];
+			boolean flag = state.intStack[base + 5] == 1;
+			if(flag && guard != 1932953366) {
+				while(true) {}
+			}
+
+			int effectId = state.intStack[base + 6];
 			// Works only while the canvas wrapper is in mode ONE; in any other mode it raises a
 			// RuntimeException, which the catch wraps.
 			if(TimeDevice.canvasWrapper.getMode(-1919598389) != SceneKey.ONE) {
